The title bar's back button always does one thing: it closes the activity. A screen with unsaved input or several steps has no way, through the bar, to step in first, and the click fails outright when the bar is created with a themed wrapper around the activity. Let a screen decide what back means, with the choice of handling the click itself or letting the activity close as usual. The same decision should be usable for the system back key. Screens that ask for nothing special must keep today's behaviour.

The back button has its whole behaviour fixed inside the init block. The listener set on ivBack runs (context as Activity).finish() and nothing else. Two things are baked in there: back always means finish, and the view's context must itself be an Activity. The comment above init states the second point openly as a requirement on whoever creates the view.

The first point is the more limiting one. A screen that holds half-entered input wants to ask before it closes, and a screen with several steps wants back to return to the previous step. Today such a screen has only one route: take the public ivBack property and put its own click listener on it. That works, but it replaces the built-in behaviour entirely, so the screen has to repeat the finish call for the cases where closing is right, and it ties itself to the bar's inner view. I want the bar to offer this as part of its own job.

The shape I settle on is an action that returns a Boolean. True means the screen has dealt with the click; false means the bar should close the activity as it always does. A plain action without a result, like the one the save button takes, would be simpler, but then every screen that sometimes wants to close has to do so by itself. The Boolean lets a screen express only its exception: if there are unsaved changes, show the question and return true, otherwise return false. The action is nullable, and null returns the button to plain finishing, so a screen can drop its interception once the input is saved.

There is a second entrance to the same decision. The system back key does not pass through the bar's click listener, so a confirmation attached only to the icon is easily bypassed. I therefore make running the action a public function of its own, runBackAction, which returns whether the action dealt with the event and never finishes anything. An activity can call it from its own back key handling and continue with the platform default when it gets false. The bar's click uses the very same function, so the two entrances cannot drift apart. I leave the hookup to the activity, because a view that silently takes over the system key would surprise screens that only want a title.

The second point, the context, matters once the default has to be a dependable fallback. If a layout gives the bar a theme of its own, or the bar is inflated from a themed inflater, the context is a ContextThemeWrapper whose base is the Activity. The direct cast then throws a ClassCastException on the click, although a perfectly good activity sits one level down. An action that returns false would run into the same failure. So I look for the activity by going through ContextWrapper bases until one turns up.

Two examples show the difference. With a context that is an Activity and no action set, a click today calls finish() on that activity. In the new form runBackAction has a null action and gives false, the search loop stops before its first step because the context already is an Activity, and finish() is called on the same object. With a ContextThemeWrapper around that activity, a click today throws at the cast; in the new form the loop takes one step to the base, finds the Activity and finishes it.

Now take a screen that sets an action returning true while a draft is dirty. The click runs the action, gets true and returns before any activity is looked up, so nothing closes. When the draft is clean the action returns false and the activity finishes. A useful consequence is that a bar whose action always returns true never needs an activity at all, which suits a bar placed in a dialog, where back should dismiss the dialog. Such a screen does have to set an action, since the default would otherwise close the activity behind the dialog.

One case stays a failure on purpose. If the context holds no Activity at all, for example the application context, the loop runs down to the innermost base and the final cast throws ClassCastException, the same kind of exception as today. I prefer that to quietly ignoring the click, because a back button that does nothing is much harder to trace than one that names the wrong context type.

The field that holds the action starts as null and is declared ahead of the init block. The listener reads it at click time rather than when it is created, so the action can be set, replaced or cleared at any moment after construction, and the latest one counts. An action that clears itself while running is fine too, since its result is already on its way back to the caller. If the action throws, the exception propagates and the activity stays open.

Existing callers keep what they have. The painting result screen and the template list screen find the bar by id and set a title, which does not touch any of this, and a bar without an action behaves as before on an activity context. From Java the action is a Kotlin Function0 returning Boolean, which a lambda satisfies, so the Java side is not shut out.

Two comments need to follow. The one above init no longer tells the truth when it demands an Activity context, so it should allow a wrapper around one and say when an activity is needed. The file's opening comment says every setter relies on safe calls and does nothing if its id is missing; the new setter stores an action whether or not the back icon exists, so that sentence should speak only of setters of child views.

A test should pin down the four outcomes of a click: no action finishes, an action giving false finishes, an action giving true does not, and setting null after such an action finishes again. It should also click a bar built with a ContextThemeWrapper around an activity and expect that activity to be finishing. Finally, calling runBackAction directly should return false without an action, return the action's own result otherwise, and leave the activity open in every case.

@@ -1,14 +1,17 @@
 /*
  * A custom title bar view that inflates its own layout into itself and offers setters for the back
  * button, title, status bar strip and an optional save action. The child views are looked up once
- * in init and only read by the setters afterwards. Each setter uses safe calls, so a layout
- * missing one of the ids makes that setter do nothing. setHeadBackgroundMode picks the back icon
- * through setBackModel, so a later setBackModel call overrides that icon.
+ * in init and only read by the setters afterwards. Each setter of a child view uses safe calls, so
+ * a layout missing one of the ids makes that setter do nothing. setHeadBackgroundMode picks the
+ * back icon through setBackModel, so a later setBackModel call overrides that icon. The back
+ * button finishes the hosting Activity, unless the screen has set a back action that deals with
+ * the click itself.
  */
 package com.allaren.common.ui.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
     var tvStatusBar: TextView? = null
     var tvSave: TextView? = null
 
+    // Asked first on every back click: true means the screen has dealt with the click, false lets
+    // the Activity finish. Null means the screen wants nothing special.
+    private var backAction: (() -> Boolean)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(
@@ -36,8 +43,9 @@
 
     /**
      * Runs after whichever constructor is used, so every instance inflates the layout with this
-     * view as parent. The back click casts context to Activity, so the view must be created with
-     * an Activity context.
+     * view as parent. The back click finishes the hosting Activity unless a back action deals with
+     * it, so a view that relies on this default must be created with an Activity context or with
+     * a wrapper around one.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_top_bar, this)
@@ -47,7 +55,7 @@
         tvStatusBar = findViewById(R.id.status_bar)
         tvSave = findViewById(R.id.tv_save)
         ivBack?.setOnClickListener {
-            (context as Activity).finish()
+            onBackClick()
         }
     }
 
@@ -82,6 +90,24 @@
     fun setBackVisible(isShow: Boolean?) {
         // As with the save view, null counts as false and hides the back button.
         ivBack?.visibility = if (isShow == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the back button an action of its own and replaces any earlier one. The action returns
+     * true when it has dealt with the click, for example by asking about unsaved input, and false
+     * to let the Activity finish as it does without an action. Null returns to plain finishing.
+     */
+    fun setBackAction(action: (() -> Boolean)?) {
+        backAction = action
+    }
+
+    /**
+     * Runs the back action, if there is one, and tells whether it has dealt with the event. This
+     * never finishes the Activity, so a screen can also call it from its own handling of the
+     * system back key and carry on with the default when the result is false.
+     */
+    fun runBackAction(): Boolean {
+        return backAction?.invoke() ?: false
     }
 
     // 0: black back icon, anything else: white back icon
@@ -121,5 +147,25 @@
         )
     }
 
+    private fun onBackClick() {
+        if (runBackAction()) {
+            return
+        }
+        findHostActivity().finish()
+    }
+
+    /**
+     * A themed layout hands the view a ContextWrapper instead of the Activity itself, so wrappers
+     * are followed down to their base until an Activity turns up. A context without any Activity
+     * fails the cast, because there is nothing to finish.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     companion object
 }
